Paging on the subscription article list goes wrong whenever list requests overlap or fail. A late answer from an earlier request still changes the list, a refused further page is skipped for good, and a failed refresh makes paging repeat pages already on screen.

Paging should always continue after the last page shown. A load or refresh should make earlier unanswered list requests irrelevant, and a refresh overtaking an unanswered load should end as that load would. Asking for more while a list request is unanswered should do nothing. After a failed load, paging starts at page 1.

The list requests share one number, page, and it moves when a request is sent, not when its rows arrive. initPage sets it to 1 for "load" and "refresh" and adds one for everything else, and the callback later tries to repair it if things went badly. That only works while exactly one request is out and while every kind of bad ending runs the repair. Neither holds here.

Take the overlap first. Pages 1 to 3 are on screen and page is 3. A "load_more" sets page to 4, and before it answers the user refreshes, which sets page to 1. If the "load_more" then fails, dealFailed runs page-- and page becomes 0. Once the refresh has replaced the list with page 1, the next "load_more" asks for page 1 and appends the same rows again. If the overtaken "load_more" succeeds after the refresh instead, page 4 lands directly behind page 1.

The second fault needs no overlap. When the server answers but result.isSuccessed is false, dealSuccess shows the message and leaves page alone. With page at 3, a refused "load_more" leaves it at 4, the next one asks for 5, and the rows of page 4 never appear unless the list is started over. Only the transport failure path steps back.

The third is the refresh that fails. initPage has already set page to 1, and dealFailed undoes only "load_more". The presenter hands the view no new rows, so pages 1 to 3 are probably still there, yet the next "load_more" asks for page 2 and appends it after page 3.

All three come from one missing fact: which page the view last received. I want to keep that as its own private number, shownPage, written only when a page is handed over and cleared to 0 when a load starts the list anew. Paging then asks for shownPage + 1, and any request that brings nothing puts page back to shownPage. No arithmetic has to be undone, so no path can undo it twice or forget to.

I considered just adding page-- to the refused branch and a floor of 1 in dealFailed. That mends the refused page, but a floor hides the overlap instead of solving it, and the late rows would still be appended. A failed refresh also cannot be repaired by a decrement, because the value it overwrote is gone. Keeping the last shown page covers all of these with one rule.

Late answers need something more, since correct counting does not stop an old answer from reaching the view. Each request gets a small object, the presenter remembers the one it is waiting for, and the callback goes on only if its own object is still that one. Comparing identity is enough; comparing modes would not tell two refreshes apart. Cancelling the earlier call would be the other route, but what happens in LoginHttpCallBack after a cancel would have to be checked, and a cancel might well surface as a failure that has to be ignored anyway.

Which request wins matters. A load or refresh starts at page 1 and makes everything before it pointless, so it always goes out and overtakes. A "load_more" is the opposite: sent during a load or refresh, it would extend a list that is about to be replaced, and sent during another "load_more" it would ask for the same page twice. So it is dropped while anything is waiting. The view is not left hanging, because dealSuccess and dealFailed call dismissLoading and refreshFinish for every mode, and the awaited answer therefore clears the indicators for the dropped one too.

One overlap needs care: a refresh sent while the first load is unanswered. If the load's answer is simply ignored and the refresh is then refused, the user gets a message but no empty view, because that branch looks for "load". The refresh therefore takes over the load's mode for its answer, so a refusal shows the empty view and a transport failure reaches dealRefreshFail with "load". initPage still receives "refresh", so the loading indicator is not started a second time.

Walking the first example through the new rules: shownPage is 3, "load_more" sets page to 4, and the refresh sets page to 1 and becomes the awaited request. The late "load_more" answer, good or bad, finds it is no longer awaited and does nothing. The refresh succeeds, shownPage becomes 1, and the next "load_more" asks for 2. In the refused case page goes from 4 back to 3 and the next request asks for 4 again. After the failed refresh page is 3, and paging goes on with 4.

A failed load deserves a deliberate choice. Today page stays at 1 afterwards, so the next "load_more" asks for 2 and page 1 is never fetched. With shownPage at 0 it asks for 1. For a refused load that plainly fits, since the empty view is showing. For a transport failure the view decides what to display in dealRefreshFail, probably an error screen, and starting at 1 is right there as well. The public page property can now read 0 after a failed load, which its comment has to allow for.

initPage also returns early when no view is attached, leaving page as it was while the request still goes out. With page able to be 0, a load sent in that state could ask for page 0. Setting the number needs no view, and showLoading is already a safe call, so I let initPage do its work regardless. When an answer finds no view, shownPage stays as it was, so a page nobody received is asked for again. The wait is ended before the view is looked at, so a missing view cannot block later paging.

The public functions keep their names and parameters. SubArticleFragment passes "load", "load_more" and "refresh" to getSubscribe, and all three keep their meaning. The one assumption I want to check is that LoginHttpCallBack always ends in succeeded or failed. If some path calls neither, paging stays off until the next load or refresh, which always goes out and takes over the wait. I also rely on callbacks arriving on the main thread, which is probably so, since they touch the view directly.

Tests should fake the service and hold its answers back. They should pin the page asked for after a refused page, after a failed refresh and after a failed load: 4, 4 and 1, starting from three shown pages. They should check that a "load_more" answer arriving after a refresh causes no view call, whether it succeeds or fails, and that a second "load_more" during a wait sends nothing. The last case is a refresh that overtakes a load and is refused, which must show the empty view.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged article list for a subscription screen and handles two actions on single items,
- * voting and marking as uninteresting. Each list request first sets the page counter through
- * initPage. The asynchronous callback then calls dealSuccess or dealFailed, and both use the same
- * mode string to decide whether to replace the list, append to it or roll the page back. The page
- * field is the only state kept between calls. The two item actions send a small JSON body and
- * report back to the view with the item's position.
+ * voting and marking as uninteresting. Only one list request counts at a time: a load or refresh
+ * overtakes whatever is still waiting, while paging is skipped until the wait is over. Each
+ * request sets the page counter through initPage. The asynchronous callback then calls
+ * dealSuccess or dealFailed, unless the request was overtaken, and both use the mode string to
+ * decide whether to replace the list, append to it or report a failure. Between calls the
+ * presenter keeps the requested page, the last page handed to the view and the request still
+ * waiting. The two item actions send a small JSON body and report back to the view with the
+ * item's position.
  */
 package com.zalratix.nest.home.presenter
 
@@ -23,38 +26,84 @@
 class SubArticleFragmentPresenter(view: ISubAitrcleFragmentView) : AppBasePresenter<ISubAitrcleFragmentView>(view) {
 
     /**
-     * Page used by the next list request; load and refresh reset it to 1, and any other mode moves
-     * it on by one.
+     * Page asked for by the newest list request. Load and refresh set it to 1, any other mode to
+     * the page after shownPage. A request that brings no page puts it back to shownPage, which is
+     * 0 after a failed load.
      */
     var page: Int = 1
 
+    /**
+     * Last page handed to the view, or 0 while there is none. A load sets it back to 0, because the
+     * list starts anew; a refresh leaves it alone until its answer is in.
+     */
+    private var shownPage = 0
+
+    /** The list request whose answer is still awaited, or null when there is none. */
+    private var pending: ListRequest? = null
+
+    /**
+     * One list request. Answers are matched to it by identity, and mode says how its answer is
+     * dealt with.
+     */
+    private class ListRequest(val mode: String)
+
+    /** Load and refresh start over at page 1; any other mode asks for a further page. */
+    private fun startsOver(mode: String) = "load" == mode || "refresh" == mode
+
     fun getSubscribe(mode: String, params: SubscribeParam) {
+        val waiting = pending
+        // A further page makes no sense while the list may still change. The awaited answer also
+        // clears the view's indicators, so nothing is left spinning for the skipped request.
+        if (waiting != null && !startsOver(mode)) {
+            return
+        }
+        // A refresh that overtakes an unanswered load takes over its job, so a failure is still
+        // shown the way a failed load is.
+        val answerMode = if ("refresh" == mode && "load" == waiting?.mode) "load" else mode
+        val request = ListRequest(answerMode)
+        pending = request
         // Runs before the request is built, so the call below reads the updated page.
         initPage(mode)
         getAppService().subscribeArticle(page, params.industrys).enqueue(
             object : LoginHttpCallBack<SearchArticleResult>() {
                 override fun succeeded(result: BaseResult<SearchArticleResult>) {
-                    dealSuccess(mode, result)
+                    if (takeAnswer(request)) {
+                        dealSuccess(request.mode, result)
+                    }
                 }
 
                 override fun failed(errorcode: String?) {
-                    dealFailed(mode)
+                    if (takeAnswer(request)) {
+                        dealFailed(request.mode)
+                    }
                 }
             })
     }
 
+    /**
+     * Ends the wait for the given request and tells whether its answer still counts. The answer of
+     * an overtaken request does not, and leaves the newer wait untouched.
+     */
+    private fun takeAnswer(request: ListRequest): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        return true
+    }
+
     fun initPage(mode: String) {
-        // With no view attached the page is left as it was, but the request below is still sent.
-        getView() ?: return
-        // For example, with page at 3, "load_more" falls to the last branch and gives 4; only
-        // "load" also shows the loading indicator.
+        // The page is set even with no view attached, because the request is sent all the same.
+        // For example, with pages 1 to 3 shown, "load_more" falls to the last branch and gives 4;
+        // only "load" forgets the shown pages and shows the loading indicator.
         if ("load" == mode) {
             page = 1
+            shownPage = 0
             getView()?.showLoading()
         } else if ("refresh" == mode) {
             page = 1
         } else {
-            page++
+            page = shownPage + 1
         }
     }
 
@@ -64,13 +113,17 @@
         getView()?.dismissLoading()
         getView()?.refreshFinish()
         if (result.isSuccessed) {
+            // Set before the view gets the rows, so paging goes on from this page.
+            shownPage = page
             // Load and refresh replace the whole list; any other mode appends the returned page.
-            if ("load" == mode || "refresh" == mode) {
+            if (startsOver(mode)) {
                 getView()?.rendView(result.result as SearchArticleResult)
             } else
                 getView()?.addList(result.result as SearchArticleResult)
 
         } else {
+            // A refused request brought no rows, so its page has to be asked for again.
+            page = shownPage
             // Only a first load falls back to the empty view; refresh and paging keep what is on
             // screen and just show the message.
             if ("load" == mode) {
@@ -84,11 +137,12 @@
         getView() ?: return
         getView()?.dismissLoading()
         getView()?.refreshFinish()
-        // Undoes the increment from initPage so a retry asks for the same page: page 4 fails, page
-        // returns to 3, and the next "load_more" requests 4 again. Other modes go to the view's
-        // refresh-failure handler along with the mode.
+        // Puts the page back to the last one shown, whatever the mode: with pages 1 to 3 shown, a
+        // failed "load_more" and a failed "refresh" both give 3, and the next "load_more" requests
+        // 4. After a failed load nothing counts as shown, so paging starts at 1. Modes other than
+        // "load_more" go to the view's refresh-failure handler along with the mode.
+        page = shownPage
         if ("load_more" == mode) {
-            page--
             getView()?.loadFail()
         } else
             getView()?.dealRefreshFail(mode)
